When the real display metrics cannot be read by reflection, the real screen height comes back as 0. The bottom height then turns into a large negative number. The real height should fall back to the display's usable height, and the bottom height should never be negative.

getDpi looks up Display.getRealMetrics by reflection and reads dm.heightPixels from it. If the lookup or the call throws, which is likely on platforms where that method does not exist, the exception is printed and y stays at 0. The comment even asks callers to treat 0 as unknown. getBottomStatusHeight does not do that: it subtracts the content child's height straight from getDpi's result. A failed lookup therefore yields minus the whole content height. For example, with a content child of 1000 px and a failed reflection, the method returns 0 - 1000 = -1000. Any caller using that as padding or an offset gets nonsense.

The display object is already in hand inside getDpi, and Display.getMetrics fills the same DisplayMetrics with the usable display size. That is the best height available when the real one cannot be read, and it is far better than 0. So the catch block keeps printing the stack trace, then calls display.getMetrics(dm) and takes its heightPixels. I prefer this to making getBottomStatusHeight check for 0 itself. Other callers of getDpi, if any, would still get 0, and the bottom height would still have nothing sensible to return.

The fallback height excludes any navigation bar, so it can be smaller than the real height. In unusual layouts the content child could also be as tall as or taller than it. A bottom area cannot have negative height, so getBottomStatusHeight now returns Math.max(0, totalHeight - contentHeight). With the same 1000 px content and a usable height of 1050, the new code returns 50 instead of -1000. If the content reports 1100, it returns 0 instead of -50. On the normal path, where reflection succeeds, the result is unchanged whenever the difference is non-negative. The comment in getDpi that says 0 is returned on failure becomes false, so I rewrite it to describe the fallback.

A test should stub a display whose real metrics lookup fails and check that getDpi returns the usable height rather than 0. It should also check that getBottomStatusHeight never goes below 0 when the content child is taller than the reported height.

@@ -66,8 +66,8 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         int y = 0;
-        // Any reflection failure is printed and 0 is returned, so callers must treat 0 as an
-        // unknown height.
+        // If the real metrics cannot be read by reflection, the failure is printed and the height
+        // falls back to the display's usable metrics, which exclude any navigation bar.
         try {
             @SuppressWarnings("rawtypes")
             Class c = Class.forName("android.view.Display");
@@ -77,6 +77,8 @@
             y = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            display.getMetrics(dm);
+            y = dm.heightPixels;
         }
 
         return y;
@@ -88,11 +90,12 @@
     public static int getBottomStatusHeight(Context context,Activity activity) {
         // Difference between the full display height and the content child's height. Call it after
         // layout, because before that the child height is 0 and the whole display height comes
-        // back.
+        // back. The result is never negative, even if the content is taller than the reported
+        // display height.
         int totalHeight = getDpi(context);
         // 获取内容区的高度
         int contentHeight = getRootViewHeight(activity);
-        return totalHeight - contentHeight;
+        return Math.max(0, totalHeight - contentHeight);
     }
 
     //(状态栏高度+标题栏)高度
